Starting the main screen triggers the promo fetch, and that network call must never hold up the first screen. Today the local server always answers at once, so a fetch that blocked the UI thread during startup would pass every case unnoticed. A case is wanted in which the promo server is slow: the screen must already be up before the answer arrives, and the promo must still be picked up afterwards.

The helper that serves the promo JSON writes its body the moment a request arrives. start() builds the activity with setup(), then uses the serial executor and the main looper to wait until the JsonFetchTask has delivered. Every case therefore sees a fetch that has already finished. Because the server answers instantly, a MainActivity that waited for the network inside onCreate looks exactly like one that fetches in the background. The slow path that matters at app start, a promo server that takes its time, is never exercised.

What I need is a server that can hold its answer, plus a way to tell when the request has reached it. I keep servePromo(String) as it is for the current cases. I add an overload that takes two latches. requested is counted down as soon as the handler runs. If release is given, the handler waits on it, with a 10-second cap, before writing the body. The cap means a broken build cannot hang the suite: in the worst case the handler gives up waiting and answers anyway. The rest of the handler is untouched, so the body, the exact length header and close() stay as they are.

start() also has to be split. The new case must build the activity, inspect it while the fetch is still in flight, and only then wait for delivery. So the executor-and-idle part moves into a static awaitFetch(), and start() becomes setup() followed by awaitFetch(). The existing cases call start() exactly as before and keep their behaviour. I considered copying the wait logic into the new case instead, but a second copy of the serial-executor trick with its explanatory comment would be easy to let drift.

The new case serves the same appname "Promo" with a held answer and calls setup() directly. It then waits up to 10 seconds on requested. That proves the background fetch has reached the server while setup() has already returned. At that point displayAppName must still be null. It then releases the server, calls awaitFetch(), and expects displayAppName to be "Promo". If the fetch ran on the UI thread, setup() would probably not return until the handler's 10-second wait ran out and it answered, so the result would likely already be in place and the null check would fail. With a fetch that is properly off the thread, requested counts down within moments, the field is null, and after the release it reads "Promo".

There is one edge worth noting. The default HttpServer executor runs the handler on its dispatcher thread, so a held request blocks other connections to that server. That is fine here because the case that holds its answer makes a single fetch. If a case fails while the handler is waiting, stop(0) in the @After may linger until the handler's cap expires. I accept that rather than adding a release in a finally block.

@@ -42,6 +42,15 @@
 
 	/** Serves the promo JSON where the json_url setting points. */
 	private void servePromo(final String json) throws IOException {
+		servePromo(json, null, null);
+	}
+
+	/**
+	 * Serves the promo JSON like servePromo(json), but counts down requested when the request
+	 * arrives and, if release is given, holds the answer back until release is counted down.
+	 */
+	private void servePromo(final String json, final CountDownLatch requested,
+			final CountDownLatch release) throws IOException {
 		// Binds loopback on json_url's port and answers at its path, so the tests need that port
 		// to be free here.
 		Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.json_url));
@@ -49,6 +58,15 @@
 		server.createContext(url.getPath(), new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				if (requested != null) requested.countDown();
+				if (release != null) {
+					try {
+						// A slow promo server: the answer waits, but not forever.
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				byte[] body = json.getBytes("UTF-8");
 				// The exact length is sent, so the body goes out without chunking.
 				exchange.sendResponseHeaders(200, body.length);
@@ -67,6 +85,27 @@
 	/** Starts the screen and waits until its JsonFetchTask has delivered on the UI thread. */
 	private MainActivity start() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitFetch();
+		return activity;
+	}
+
+	@Test
+	public void startsTheScreenWithoutWaitingForASlowPromoServer() throws Exception {
+		CountDownLatch requested = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		servePromo("{\"jsonapp\": {\"appname\": \"Promo\"}}", requested, release);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The screen is up while the server still holds its answer: the fetch runs off the UI
+		// thread, so nothing has been delivered yet.
+		assertTrue(requested.await(10, TimeUnit.SECONDS));
+		assertNull(activity.displayAppName);
+		release.countDown();
+		awaitFetch();
+		assertEquals("Promo", activity.displayAppName);
+	}
+
+	/** Waits until the queued JsonFetchTask has finished and delivers its result on the UI thread. */
+	private static void awaitFetch() throws InterruptedException {
 		final CountDownLatch fetched = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this runnable runs only after a
 		// fetch task already queued by execute() has finished its background work.
@@ -79,7 +118,6 @@
 		assertTrue(fetched.await(10, TimeUnit.SECONDS));
 		// Idling then delivers the task's result, which was posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	private static SharedPreferences data(MainActivity activity) {
